Restoring a workspace snapshot can stop halfway. If a path that was a file in the snapshot is now a folder, restoreBackup throws after some files have already been put back, leaving a mix of both states. Added files that cannot be deleted are silently ignored, and stored content cut short by an interrupted backup is written out as if it were complete.

A restore should either bring back every file or fail with an exception and leave the workspace's files as they were. File-to-folder swaps should restore properly. Results for callers otherwise stay as they are.

restoreBackup works directly on the live workspace. It takes the list from getChanges and handles each change in turn: an ADDED file is deleted, and a MODIFIED or DELETED one is copied from the object store over its target. Nothing is checked beforehand and nothing is kept aside. The first exception therefore leaves the folder partly in the snapshot's state and partly in the present one, with no way back.

One failure needs no bad disk, only an ordinary refactoring. getChanges returns its list sorted by path, so a path always comes before the paths beneath it. Suppose the snapshot has index.html and a file called notes, and the AI has since edited index.html and replaced notes with a folder holding notes/a.txt. The list is then index.html as MODIFIED, notes as DELETED and notes/a.txt as ADDED.

With the present loop, index.html is overwritten first. Next, notes is copied with overwrite = true, but its target is a folder that still contains a.txt. Kotlin's copyTo tries to delete the target, cannot delete a folder that is not empty, and throws FileAlreadyExistsException. The user ends up with the old index.html beside the new notes folder. Repeating the restore does not help, because notes fails again in the same way.

The second weakness is the ADDED branch, which ignores the result of target.delete(). A file that cannot be removed simply stays, and the method carries on as if the restore were complete. I want that to count as a failure, because true should mean that the files match the snapshot. I only throw when the file still exists after the failed delete, so a file that has vanished in the meantime is no problem at this step.

The third weakness begins in createBackup. It copies a file straight to the object named by its hash, and only does so when that object does not exist. If the process dies after 4096 of 5000 bytes, a 4096-byte object carries the name of the full content. Every later snapshot sees that the object exists and trusts it. A restore then writes 4096 bytes, and getChanges still reports the file as MODIFIED, since both its size and its hash are wrong.

For the store, I copy to a name ending in .partial and rename it once the copy is finished. The rename stays within one folder, so the final name only ever appears on a completed copy. A leftover .partial file does no harm, because the next attempt at the same hash overwrites it. The hashes and the layout of finished objects stay the same, so existing snapshots remain usable.

That does not repair objects that were cut short earlier, so restoreBackup also checks each object it needs before it touches the workspace. A missing object gives NoSuchFileException, which is what copyTo throws for it today, only now before anything has changed. An object whose hash does not match its name gives a FileSystemException. This reads each needed object one extra time, which I accept because only changed files are involved.

The simplest answer to the folder conflict would be to reverse the order of the list or to delete the folder recursively. Reversing the order does not help when the folder still contains empty subfolders, and it does nothing for the other failures. Deleting recursively could destroy a node_modules or .git folder inside it, which snapshots do not cover. So I remove all added files first, and then clear only folders that are empty, without entering the skipped ones. If such a skipped folder is in the way, copyTo still throws and the restore is undone.

To be able to undo, I copy every ADDED and MODIFIED file to a separate folder beside the object store before the first deletion. Storing these copies as objects would be tempting, but no manifest would ever refer to them and they would stay for good. Moving the files would be cheaper, but the workspace may well be on another volume, where renameTo fails. If this copying fails, for instance because the disk is full, the workspace has not been touched yet, so I only discard the copies and pass the exception on. It must stay outside the undo step, because a half-written copy must never be placed over a good workspace file.

When the restore itself fails, putBack first deletes the files it wrote at DELETED paths, since no file existed there before. It then returns the kept copies, skipping any file whose size and modification time still match its copy. The original exception is rethrown afterwards. If undoing fails as well, I log that and leave the copies in place rather than delete the only remaining version; the next restore of this workspace clears them.

Modification times matter in both directions. getChanges treats equal FileStat values as unchanged without hashing, so the copies carry the time of the file they came from, and putBack passes it on again. Restored files get the time from the manifest, as they do now. Since the size and time pair is now needed in several places, I build it in one small function and use it in createBackup and getChanges too.

In the notes example, the new order first deletes notes/a.txt. It then writes index.html, finds an empty folder at notes, removes it, and writes the stored file there. The method returns true, and a following getChanges is empty. With the truncated object, the check throws before index.html or any other file is touched, so the workspace keeps what it had.

The promise covers files, not empty folders. Clearing a conflicting path can remove empty folders, and an undone restore may leave some newly created ones behind. Snapshots record only files, so I say "files" in the comment and do not track folders. A process killed in the middle of a restore is not covered either, because nothing resumes the undo on the next start.

For callers, false still means that there is no snapshot, and exceptions remain the sign of failure. ChatWorkspace calls restoreBackup inside withContext(Dispatchers.IO), and I should check that it handles an exception there, since a failed delete now raises one. Tests should pin down the swap from file to folder, and the reverse. They should also damage a stored object, expect an exception, and compare every workspace file with its content before the call.

@@ -17,7 +17,8 @@
  * Snapshots of a chat's workspace folder, taken before a message is sent, so a rollback or an
  * edit-and-resend can show what the AI changed since and put the folder back. File contents are
  * stored once by hash under the app's files folder; each snapshot is a [BackupManifest] named by
- * its time.
+ * its time. A restore brings back every file or, when it fails, leaves the workspace's files as
+ * they were.
  */
 class WorkspaceBackupManager private constructor(private val context: Context) {
 
@@ -43,6 +44,11 @@
         File(backupRoot, hash(workspace.canonicalPath.toByteArray()).take(16))
 
     private fun objectsDir(workspace: File) = File(workspaceDir(workspace), "objects")
+
+    /** Where a running restore keeps copies of the files it replaces or removes. */
+    private fun displacedDir(workspace: File) = File(workspaceDir(workspace), "displaced")
+
+    private fun statOf(file: File) = FileStat(file.length(), file.lastModified())
 
     /** The workspace's files by relative path, without version-control and dependency folders. */
     private fun currentFiles(workspace: File): Map<String, File> =
@@ -50,6 +56,18 @@
             .onEnter { it == workspace || it.name !in SKIPPED_DIRS }
             .filter { it.isFile }
             .associateBy { it.relativeTo(workspace).invariantSeparatorsPath }
+
+    /** Stores the content of [file] under its hash and returns the hash; only a finished copy gets that name. */
+    private fun storeObject(objects: File, file: File): String {
+        val fileHash = hashFile(file)
+        val target = File(objects, fileHash)
+        if (!target.exists()) {
+            val partial = File(objects, "$fileHash.partial")
+            file.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw FileSystemException(partial, target, "Cannot rename")
+        }
+        return fileHash
+    }
 
     /** Takes a snapshot of [workspace] named [timestamp]. */
     @Synchronized
@@ -59,12 +77,9 @@
         val files = mutableMapOf<String, String>()
         val stats = mutableMapOf<String, FileStat>()
         currentFiles(workspace).forEach { (path, file) ->
-            val stat = FileStat(file.length(), file.lastModified())
+            val stat = statOf(file)
             val known = previous?.files?.get(path)?.takeIf { previous.fileStats[path] == stat && File(objects, it).exists() }
-            val fileHash = known ?: hashFile(file).also { h ->
-                val target = File(objects, h)
-                if (!target.exists()) file.copyTo(target)
-            }
+            val fileHash = known ?: storeObject(objects, file)
             files[path] = fileHash
             stats[path] = stat
         }
@@ -94,7 +109,7 @@
             val backedUp = manifest.files[path]
             when {
                 backedUp == null -> changes += WorkspaceFileChange(path, ChangeType.ADDED)
-                manifest.fileStats[path] == FileStat(file.length(), file.lastModified()) -> Unit
+                manifest.fileStats[path] == statOf(file) -> Unit
                 hashFile(file) != backedUp -> changes += WorkspaceFileChange(path, ChangeType.MODIFIED)
             }
         }
@@ -102,22 +117,58 @@
         return changes.sortedBy { it.path }
     }
 
-    /** Puts [workspace] back to the snapshot for [timestamp]; false when there is none. */
+    /** Copies [source] to [target], replacing an older file or folders that hold no files. */
+    private fun placeFile(source: File, target: File, lastModified: Long?) {
+        if (target.isDirectory) {
+            target.walkBottomUp()
+                .onEnter { it.name !in SKIPPED_DIRS }
+                .filter { it.isDirectory }
+                .forEach { it.delete() }
+        }
+        target.parentFile?.mkdirs()
+        source.copyTo(target, overwrite = true)
+        lastModified?.let { target.setLastModified(it) }
+    }
+
+    /**
+     * Puts [workspace] back to the snapshot for [timestamp]; false when there is none. When that
+     * fails, the cause is thrown and the workspace's files are left as they were.
+     */
     @Synchronized
     fun restoreBackup(workspace: File, timestamp: Long): Boolean {
         val manifest = findBackup(workspace, timestamp) ?: return false
         val objects = objectsDir(workspace)
-        getChanges(workspace, timestamp).forEach { change ->
-            val target = File(workspace, change.path)
-            when (change.changeType) {
-                ChangeType.ADDED -> target.delete()
-                ChangeType.MODIFIED, ChangeType.DELETED -> {
-                    target.parentFile?.mkdirs()
-                    File(objects, manifest.files.getValue(change.path)).copyTo(target, overwrite = true)
-                    manifest.fileStats[change.path]?.let { target.setLastModified(it.lastModified) }
-                }
-            }
-        }
+        val changes = getChanges(workspace, timestamp)
+        val (added, outdated) = changes.partition { it.changeType == ChangeType.ADDED }
+        val sources = outdated.associate { it.path to File(objects, manifest.files.getValue(it.path)) }
+        sources.values.forEach { source ->
+            if (!source.exists()) throw NoSuchFileException(source)
+            if (hashFile(source) != source.name) throw FileSystemException(source, null, "Stored content is damaged")
+        }
+        // Files about to be replaced or removed are copied aside first, so a failure can be undone.
+        val displaced = displacedDir(workspace).apply { deleteRecursively() }
+        runCatching {
+            changes.filter { it.changeType != ChangeType.DELETED }.forEach { change ->
+                val file = File(workspace, change.path)
+                placeFile(file, File(displaced, change.path), file.lastModified())
+            }
+        }.onFailure { displaced.deleteRecursively() }.getOrThrow()
+        try {
+            // Added files go first: their folder may stand where the snapshot has a file.
+            added.forEach { change ->
+                val target = File(workspace, change.path)
+                if (!target.delete() && target.exists()) throw FileSystemException(target, null, "Cannot delete")
+            }
+            sources.forEach { (path, source) ->
+                placeFile(source, File(workspace, path), manifest.fileStats[path]?.lastModified)
+            }
+        } catch (e: Exception) {
+            runCatching { putBack(workspace, displaced, changes) }
+                .onSuccess { displaced.deleteRecursively() }
+                .onFailure { AppLogger.e(TAG, "撤销失败的工作区恢复时出错: $workspace", it) }
+            throw e
+        }
+        displaced.deleteRecursively()
         // Folders left empty by removed files go too (the workspace itself stays).
         workspace.walkBottomUp()
             .onEnter { it == workspace || it.name !in SKIPPED_DIRS }
@@ -127,6 +178,18 @@
         return true
     }
 
+    /** Undoes a failed restore of [changes]: removes the files it wrote and returns the [displaced] ones. */
+    private fun putBack(workspace: File, displaced: File, changes: List<WorkspaceFileChange>) {
+        changes.filter { it.changeType == ChangeType.DELETED }
+            .map { File(workspace, it.path) }
+            .filter { it.isFile }
+            .forEach { it.delete() }
+        currentFiles(displaced).forEach { (path, copy) ->
+            val target = File(workspace, path)
+            if (statOf(target) != statOf(copy)) placeFile(copy, target, copy.lastModified())
+        }
+    }
+
     companion object {
         private const val TAG = "WorkspaceBackupManager"
         private val SKIPPED_DIRS = setOf(".git", "node_modules")
